Pack indexing records every entry's size, but nothing ever uses those sizes. The only way to read an entry is a stream that starts at its offset and runs on to the end of the pack. So a reader cannot tell where the entry stops and can run into the next entry without any error. Every such stream also stays open on the pack resource. I want a way to get a single entry whole, bounded by its recorded size, with the pack closed afterwards. It should be available either as bytes or as a stream that ends with the entry. I also want a way to ask how big an entry is. The existing way of opening entries must keep working exactly as now.

The header of each pack is read by loadIndex: an int count, then per entry an id, a size and an offset, each stored as an int. The ids go into shortIndexes, the offsets into offsets and the sizes into sizes, all keyed by the pack path. openResourceAt then looks up the id, opens the pack resource again, skips to the stored offset and returns the stream. The sizes table is filled and never read anywhere in these lines, so the one piece of information that says where an entry ends is thrown away.

That matters because the stream openResourceAt returns is positioned at the entry's first byte but is bounded only by the end of the pack file. If a reader consumes more than the entry holds, it silently reads the header of the next entry, or its data. No EOFException appears until the very end of the pack. For a format built from length-prefixed arrays, like the one readByteArrays parses, a wrong count in one entry turns into garbage from the neighbouring entry rather than an error at the boundary.

The second weakness is that openResourceAt never closes what it opens. Callers take the stream and parse from it, for example passing it straight to readByteArrays for a list of choices. Whether they close it afterwards is up to each of them, and probably most do not. On a small device, holding resource streams open on a pack file is wasteful, and an in-memory copy of one entry is usually small.

So the feature is whole-entry reads. I want three things. The first is a size query that returns the recorded byte count for an id in a pack. The second is a read that allocates exactly that many bytes, fills them from the pack and closes the pack stream. The third is a convenience that wraps those bytes in a DataInputStream over a ByteArrayInputStream, so existing parsing code can use it unchanged. That stream ends exactly where the entry ends, and reading past the end throws EOFException.

To avoid writing the id search a second time, I pull the loop out of openResourceAt into a small helper, findEntry. It returns the position in the pack's tables, or -1 when the id is absent. openResourceAt then calls it first, before opening the resource, just as the ids lookup happens first today. The behaviour has to stay identical. A pack that was never indexed still gives a null ids array and throws a NullPointerException in the search. A missing id still yields -1, and the offsets lookup still throws ArrayIndexOutOfBoundsException after the stream has been opened, as it does now. The javadoc on openResourceAt currently says the search ends with i at -1, so I reword that sentence to say findEntry gives -1. The rest stays as it is.

The size query indexes sizes with the same findEntry result. An absent id therefore fails the same way as in openResourceAt, with an index of -1, which keeps the two paths consistent. I considered returning -1 or 0 for a missing entry instead. That would make a missing entry look like an empty one and hide the mistake, and the file's habit is to let these lookups throw.

For the byte read I allocate the array from the recorded size before opening the pack. That way a bad id throws before any stream exists, so nothing is left open on that path. Then I open the entry through openResourceAt, so the skip logic with its readByte fallback is reused and not copied. I fill the array with readBytes, which is readFully, and close the stream in a finally block so that an EOFException still releases the pack. If the header claims more bytes than remain in the pack, readFully throws EOFException. That is the right signal for a truncated pack, and it now comes out instead of going unnoticed.

I considered a stream subclass that wraps the pack stream and counts bytes down to the entry size, which would avoid the copy. It would need a new class with read, skip and available overrides, and it would still leave the pack open until the caller closes it. Copying into memory is simpler, closes the pack at once, and fits how the file already handles record stores. openRecord copies the record bytes into a ByteArrayInputStream and closes the store before returning. The new copy-returning method follows that same pattern, and ByteArrayInputStream is already imported.

Take a pack whose header has two entries, so 28 bytes of header. Entry id 0 has size 10 at offset 28 and entry id 3 has size 6 at offset 38. Today openResourceAt on id 0 returns a stream at byte 28. A reader that asks for 12 bytes gets the ten bytes of entry 0 and then the first two bytes of entry 3, with no complaint. With the new lines, readResource on id 0 returns a byte array of length 10. The copied stream for id 0 returns those ten bytes, and the eleventh read throws EOFException. The size query for id 3 returns 6, and for an id 5 that is not in the header it throws ArrayIndexOutOfBoundsException.

A zero-size entry is a legal edge. The array has length zero, openResourceAt still skips to the offset, and readFully with length zero returns at once, so the result is an empty array and an empty stream. A negative size in a corrupt header makes the allocation throw NegativeArraySizeException before any stream is opened. That is acceptable for corrupt data. The last entry in a pack works like any other, because readFully stops exactly at its size.

Nothing else in the file has to change behaviour. loadIndex still reads the same header layout and fills the same three tables. Its comment gains a note that the sizes now bound whole-entry reads, and the field declarations get a short comment explaining what the three tables hold per pack. The class header comment says which helpers exist, so it should mention that entries can now be read whole. Existing callers keep calling openResourceAt, readByteArrays and the rest with the same signatures and results. Names such as shortIndexes, offsets, sizes and openResourceAt stay as they are.

Moving callers onto the new methods can happen later and file by file. Parsing code that reads a list of choices from pack 0, or glyph data from the graphics pack, could switch to the copied stream without other changes, because it only sees a DataInputStream. I leave those calls untouched here, since the task is to offer the capability without changing what current callers get.

A test should pin down several things. The byte read returns exactly the recorded size and the bytes at the recorded offset. The copied stream throws EOFException one byte past the entry, not at the end of the pack. The size query agrees with the header. A missing id still throws ArrayIndexOutOfBoundsException from openResourceAt, the size query and the byte read alike, and an unindexed pack still throws NullPointerException. A zero-size entry should come back as an empty array.

@@ -3,6 +3,8 @@
  * reading pack entries, length-prefixed byte arrays and single-record stores. The constructor
  * stores the instance in game, then loadIndex fills three tables keyed by pack path, which
  * openResourceAt reads later. So a pack must be indexed before any entry in it is opened.
+ * readResource and openResourceCopy use the recorded sizes to read one entry whole into memory
+ * and close the pack, so a reader cannot run past the entry into the next one.
  * destroyApp saves the menu config, and shutdown calls it before telling the platform the MIDlet
  * is done.
  */
@@ -23,6 +25,7 @@
 	
 	static Hashtable intTable;
 
+	// per pack path: entry ids, offsets from the start of the pack file, and entry sizes in bytes
 	static Hashtable shortIndexes = new Hashtable();
 	static Hashtable offsets = new Hashtable();
 	static Hashtable sizes = new Hashtable();
@@ -77,25 +80,69 @@
 	}
     
     /**
-     * If the id is absent, the search ends with i at -1 and the offsets lookup throws. A pack that
+     * If the id is absent, findEntry gives -1 and the offsets lookup throws. A pack that
      * was never indexed gives a null ids array. The offset counts from the start of the pack file.
+     * The stream runs on to the end of the pack and is left open for the caller.
      */
     static DataInputStream openResourceAt(String src, int index) throws Exception {
+    	int i=findEntry(src, index);
+    	DataInputStream stream = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream(src));
+    	index=( (int[]) offsets.get(src) )[i];
+		// skip may stop short of the entry; a byte read moves on, or throws at the end of the pack
+		while ((index -= stream.skip(index)) > 0) {
+			stream.readByte(); --index;
+		}
+		return stream;
+    }
+
+    /**
+     * Position of the id in the pack's tables, or -1 when the pack has no such entry. A pack that
+     * was never indexed gives a null ids array and throws.
+     */
+    static int findEntry(String src, int index) {
     	short ids[]=(short[])shortIndexes.get(src);
     	int i;
     	for (i=ids.length; --i>=0;) {
     		if (index==ids[i]) break;
     	}
-    	DataInputStream stream = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream(src));
-    	index=( (int[]) offsets.get(src) )[i];
-		// skip may stop short of the entry; a byte read moves on, or throws at the end of the pack
-		while ((index -= stream.skip(index)) > 0) {
-			stream.readByte(); --index;
-		}
-		return stream;
+    	return i;
+    }
+
+    /**
+     * Size in bytes of an entry, as recorded in the pack's table of contents. An absent id throws,
+     * as in openResourceAt.
+     */
+    static int resourceSize(String src, int index) {
+    	return ( (int[]) sizes.get(src) )[findEntry(src, index)];
+    }
+
+    /**
+     * Reads one entry whole into a new array of its recorded size and closes the pack. An absent
+     * id throws before the pack is opened; an entry that runs past the end of the pack makes
+     * readFully throw.
+     */
+    static byte[] readResource(String src, int index) throws Exception {
+    	byte b[]=new byte[resourceSize(src, index)];
+    	DataInputStream stream = openResourceAt(src, index);
+    	try {
+    		readBytes(stream, b, 0, b.length);
+    	} finally {
+    		stream.close();
+    	}
+    	return b;
+    }
+
+    /**
+     * Like openResourceAt, but the returned stream holds a copy of the entry alone: the pack is
+     * closed before returning, and reading past the entry throws EOFException instead of running
+     * into the next one.
+     */
+    static DataInputStream openResourceCopy(String src, int index) throws Exception {
+    	return new DataInputStream(new ByteArrayInputStream(readResource(src, index)));
     }
     
-    // reads the pack's table of contents: entry count, then id, size and offset per entry
+    // reads the pack's table of contents: entry count, then id, size and offset per entry;
+    // the sizes bound whole-entry reads in readResource
     static void loadIndex(String src) throws Exception {
     	DataInputStream stream = new DataInputStream(game.getClass().getResourceAsStream(src));
     	int i=stream.readInt();
